The two URL constructors of ClosestFacilityTask accept any non-empty string. A local file path, a relative path, a non-web scheme or a malformed address produces a task that looks fine until it loads or solves. Then it probably fails with an unclear network error far from the mistake. This is easy to do because a geodatabase path and a service URL are both plain strings.

Constructing the task with an address that cannot be an online service should fail at once with an IllegalArgumentException that says what is wrong. Null and empty URLs should behave exactly as they do today.

Both string constructors pass `url` straight into `new ClosestFacilityTaskImpl(url)`, attach the resource provider, and in the second case set the API key. Nothing in this class looks at the string itself. The class documentation says the URL form references an online network analysis service. The comment in the two-argument constructor notes that the implementation's two-string constructor is the local geodatabase one. So a string here can mean two very different things, and a caller can mix them up. A path such as `C:/data/network.geodatabase` handed to the URL constructor is kept as the task's URI. It probably only fails once `loadAsync` or `solveClosestFacilityAsync` tries to reach it.

Empty strings are already rejected: constructing with `""` throws IllegalArgumentException. That check probably lives in the implementation, and I do not want to change it. Null and empty input should keep reaching the implementation untouched, so their exceptions and messages stay the same. The new check covers only strings that are non-empty but cannot name an online service.

I considered validating lazily in `loadAsync`, or reporting the problem through the load error. But the mistake is made at construction. The constructors are also the only place where the string arrives, since there is no URL setter. Failing there with IllegalArgumentException matches how the empty case already behaves, so callers need only one kind of exception to handle. I also considered passing a cleaned-up string, for example a trimmed one, to the implementation. I rejected that because `getUri` must keep returning exactly what the caller passed. A task built with a valid URL and the key "key" is expected to report that same URL from `getUri`. So the check only inspects the string and never replaces it.

The check itself is a private static helper called as the first statement of each URL constructor, before the final field is assigned. It parses the string with `java.net.URI`, which is in the standard library, so the two `java.net` imports are the only new dependency. There are three ways to fail. The string may not parse at all, which covers backslash Windows paths and strings with spaces. The scheme may be missing or not http or https, compared case-insensitively, which covers relative paths and drive-letter paths. Or the URI may have no authority, as with `https:///solve`.

For the authority test I use `getRawAuthority` rather than `getHost`. `URI` returns a null host for server names it treats as registry-based, such as internal names containing an underscore. A host check would wrongly reject services that work today. Checking that an authority exists keeps those working and still catches the missing-server case.

Here are two concrete inputs. Today `new ClosestFacilityTask("C:/data/network.geodatabase")` builds a task whose `getUri` returns that path, and the failure probably comes later, during loading. With the check, `URI` parses "C" as the scheme, the scheme test fails, and the constructor throws IllegalArgumentException with the message "url must use the http or https scheme: C:/data/network.geodatabase". Today `new ClosestFacilityTask("routing/ClosestFacility", "key")` also builds a task. With the check, the parsed scheme is null and the same exception is thrown before any implementation object exists. So the API key is never set on a half-built task.

The local dataset constructor takes a `TransportationNetworkDataset`, not a string, so it needs nothing. `setApiKey`, the credential and request configuration setters, and the load members are unaffected. Nothing that runs after construction sees any difference for valid URLs. The check only reads the string, and the same string is passed on as before.

The caller-visible changes need documenting. Each URL constructor's javadoc gains an `@throws IllegalArgumentException` line explaining when it fires. The class description's sentence about constructing with a URI should say the URI must be an absolute http or https address. Otherwise the documented contract would be narrower than the behaviour. The helper gets its own javadoc stating that null and empty strings are deliberately left to the implementation, so nobody later "tidies" that into a duplicate check with a different message.

Tests should pin down several cases. An empty string must still throw the existing IllegalArgumentException. A valid https URL with a key must still round-trip through `getUri` unchanged. A drive-letter path, a relative path, a backslash path and `https:///solve` must each throw IllegalArgumentException from both the one-argument and two-argument constructors. An uppercase `HTTPS` scheme and a host containing an underscore must both be accepted, since those are the edges where a stricter check would break working callers.

@@ -13,6 +13,9 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 /**
@@ -21,7 +24,8 @@
  * ClosestFacilityTask could be used to find the closest hospital from a car accident, or for determining the closest
  * repair units to send to several traffic accidents.
  * The ClosestFacilityTask can be constructed with a URI that references an online network analysis service, or with
- * a local TransportationNetworkDataset.
+ * a local TransportationNetworkDataset. A URI must be an absolute http or https address; a local path given in its
+ * place is rejected when the task is constructed.
  * ClosestFacilityTaskInfo provides information about the capabilities and other details of the service. You can
  * populate a ClosestFacilityParameters object with the result of createDefaultParametersAsync() and further customize
  * it for your application's needs.
@@ -41,8 +45,10 @@
      * The constructor for a closest facility task that is not secured.
      *
      * @param url the url to the service
+     * @throws IllegalArgumentException if the url is not empty but is not an absolute http or https address
      */
     public ClosestFacilityTask(String url) {
+        checkServiceUrl(url);
         // Each constructor must set the resource provider right after creating the implementation,
         // so the three constructors repeat the same step.
         mClosestFacilityTaskImpl = new ClosestFacilityTaskImpl(url);
@@ -56,8 +62,10 @@
      *
      * @param url the url to the secured routing service
      * @param apiKey the API key to be used to authorize the use of the routing service
+     * @throws IllegalArgumentException if the url is not empty but is not an absolute http or https address
      */
     public ClosestFacilityTask(String url, String apiKey) {
+        checkServiceUrl(url);
         // The impl's two-string constructor is the local geodatabase one, so the key is set after
         // the URL constructor; setApiKey can replace it later.
         mClosestFacilityTaskImpl = new ClosestFacilityTaskImpl(url);
@@ -233,4 +241,34 @@
         // Replaces the key given to the constructor, if any.
         mClosestFacilityTaskImpl.setApiKey(apiKey);
     }
+
+    /**
+     * Checks that a non-empty service url is an absolute http or https address with an authority, so that a local
+     * path or a malformed address passed to a url constructor is rejected when the task is created rather than when
+     * it loads. Null and empty urls are left to the implementation, which reports them as before. The url itself is
+     * never altered, so getUri still returns exactly what the caller passed.
+     *
+     * @param url the url passed to a constructor
+     * @throws IllegalArgumentException if the url is not an absolute http or https address with an authority
+     */
+    private static void checkServiceUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("url is not a valid service address: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("url must use the http or https scheme: " + url);
+        }
+        // The raw authority is checked rather than the host, so server names that URI treats as registry-based
+        // are still accepted.
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("url must name a server: " + url);
+        }
+    }
 }
